A file upload in the parallel module gets exactly one attempt. When sending the request or reading the reply throws, for example on a brief network drop, that upload is rejected at once, and the whole layout save or conversion probably fails with it. Callers should be able to let an upload be resent a limited number of times after such a failure. Existing callers must keep the single-attempt behaviour.

Today `UploadTask.executeCore` calls `webApiController.getJsonResponse` once inside a single try block. Any exception from that call drops into the catch-all, which logs it and calls `mDeferredObject.reject(e)`. A reply that arrives with a non-OK status becomes an `FgWebApiException` and is rejected too. A transient failure while sending file data is therefore final for that task. The layout savers build one `Require` per file and hand them all to the module, so one flaky upload probably sinks the whole batch.

The upload parameters already travel in `Require`, so the retry limit belongs there as well. I keep the one-argument constructor, which now delegates with a limit of 0, and add a second constructor that takes the maximum retry count, plus a getter for it. A negative count is clamped to 0, so a bad value cannot produce odd loop bounds. Putting the limit on the module constructor instead would force one limit on every file and change a varargs signature that callers use. Per-`Require` settings keep callers' `new ParallelFileUploadModule.Require(request)` lines compiling and behaving exactly as now.

I retry only when an exception is thrown, not when a reply arrives with a non-OK status. A status from the server is a deliberate answer, and resending the same data would most likely get the same answer. So the status check stays as it is, after the loop. The loop is an unbounded `for` that breaks right after a successful `getJsonResponse`. In the catch, `attempt >= maxRetryCount` rethrows the exception. It is rethrown with precise rethrow, so it reaches the existing outer catch and is logged and rejected exactly as today. That catch still guarantees the deferred is always settled. Each retry writes a verbose log line with the task index and the retry number, following the existing lines. One thing still has to be checked: resending assumes `AbsPostWithFileDataFgRequestBase` can be sent more than once with the same instance. The same `WebApiController` is reused for every attempt.

Take two examples. With `new Require(request)` and a first call that throws, `maxRetryCount` is 0, so attempt 0 rethrows and the deferred is rejected with that exception, the same as the present lines. With `new Require(request, 2)`, if the first two calls throw and the third returns status `RESULT_OK`, today the task is rejected on the first exception. With the new lines it logs retries 1 and 2, then resolves. If all three throw, the third exception is the one that rejects. `new Require(request, -5)` behaves like a limit of 0.

The header comment says that an exception rejects the deferred. That now holds only once the retries are used up, so I reword it. A test should pin down: exactly `maxRetryCount + 1` calls before a reject, resolve after a late success, no retry on a non-OK status, and negative counts treated as 0.

@@ -3,8 +3,9 @@
  * that posts file data. UploadTask sends that request with getJsonResponse, reading the reply as
  * FgOnlyResultResponse. It resolves its deferred when the reply's status equals RESULT_OK's status
  * code; any other status becomes an FgWebApiException that carries the status and rejects the
- * deferred. An exception while sending or reading the reply also rejects the deferred with that
- * exception.
+ * deferred. An exception while sending or reading the reply makes the task resend the request up
+ * to the Require's maximum retry count; once that is used up, the last exception rejects the
+ * deferred.
  */
 package jp.co.gartalin.fgj.webapi.synchronization;
 
@@ -27,14 +28,30 @@
 
     private AbsPostWithFileDataFgRequestBase mRequest; 
     
+    private int mMaxRetryCount;
+
     public Require(AbsPostWithFileDataFgRequestBase request) {
+      this(request, 0);
+    }
+
+    /**
+     * 送信失敗時の最大リトライ回数を指定して初期化します。
+     * @param request ファイルアップロードリクエスト。
+     * @param maxRetryCount 例外発生時に再送する最大回数。負の値は0として扱います。
+     */
+    public Require(AbsPostWithFileDataFgRequestBase request, int maxRetryCount) {
 
       mRequest = request;
+      mMaxRetryCount = Math.max(0, maxRetryCount);
     }
 
     @Override
     public AbsPostWithFileDataFgRequestBase getRequireConfiguration() {
       return mRequest;
+    }
+
+    public int getMaxRetryCount() {
+      return mMaxRetryCount;
     }
   }
 
@@ -58,7 +75,23 @@
       
       try {
         
-        FgOnlyResultResponse result = webApiController.getJsonResponse(mRequire.getRequireConfiguration(), FgOnlyResultResponse.class);
+        int maxRetryCount = mRequire.getMaxRetryCount();
+        FgOnlyResultResponse result;
+
+        // Only exceptions while sending or reading are retried; a reply with a non-OK status is
+        // a real answer from the server and is handled below without resending.
+        for (int attempt = 0; ; attempt++) {
+          try {
+            result = webApiController.getJsonResponse(mRequire.getRequireConfiguration(), FgOnlyResultResponse.class);
+            break;
+          } catch (Exception e) {
+            if (attempt >= maxRetryCount) {
+              throw e;
+            }
+            final int retry = attempt + 1;
+            FgLogger.v(()-> String.format("parallel upload task[%s] retry %s.", mTaskIndex, retry));
+          }
+        }
         
         // A reply that arrives but has a non-OK status is turned into a reject, so a failed upload
         // reaches the caller the same way as a thrown exception.
